When a picture crop goes wrong, the log says nothing about it. We cannot tell which region was cropped, whether the result was dropped because nobody was listening, or whether the confirm click was ignored. Make these cases diagnosable without changing how cropping behaves.

The crop truncates the width and height of `src` with `toInt()` and passes them straight to `Bitmap.createBitmap`. If the clip rect is less than one pixel wide or high, that side becomes 0 and `createBitmap` throws an `IllegalArgumentException` that says nothing about the rects. Two other outcomes are silent. `callback?.onClip(bitmap)` skips the call when `callback` is null, so the cropped bitmap is lost while the dialog still closes. The block that ends with `isClipping = false` and `dismiss()` also has no else branch, so a click that arrives with the flag set leaves no trace.

I want one debug line with the clip rect, the picture rect, the source bitmap size and the output size. It has to come before `createBitmap`, because a line written afterwards would be missing in exactly the case where the allocation fails. It also has to come before the rects are shifted to the origin, or the logged position would be useless. Holding the truncated sizes in `outWidth` and `outHeight` means that the log shows the same values that `createBitmap` receives. I prefer this to catching the exception, since a catch would change what happens on failure.

Take a clip rect of (100, 50, 300, 250). Today it gives a 200x200 bitmap and no output; with the new line it gives the same bitmap and a message ending in `output=200x200`. A clip rect of (10, 10, 10.6, 200) still throws, but the line just before the exception ends in `output=0x190`, which points at the width.

The missing callback gets a warning, because a finished crop is thrown away. The ignored click gets only a debug line, since ignoring it is deliberate. The confirm button uses action 3, so it reaches this path, while rotate, reset and cancel use other actions and need nothing here. A test should pin down that the rects are logged with their unshifted coordinates, that a null `callback` produces the warning and still dismisses the dialog, and that a click with `isClipping` set logs its message without calling `onClip`.

@@ -13,11 +13,14 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.view.View
 import coil.dispose
 import coil.load
 import com.welderex.lib.welderex_lib_ocr_recognition.R
 import com.welderex.lib.ocr.widget.clip.dialog.PictureClipDialog
+
+private const val TAG = "PictureClip"
 
 class PictureClipClickListener(
     val dialog: PictureClipDialog,
@@ -92,8 +95,16 @@
                             }
                         // The output bitmap takes the clip rect's size, with fractional parts
                         // truncated by toInt.
-                        val bitmap =
-                            Bitmap.createBitmap(src.width().toInt(), src.height().toInt(), Bitmap.Config.ARGB_8888)
+                        val outWidth = src.width().toInt()
+                        val outHeight = src.height().toInt()
+                        // Logged before createBitmap, which throws on a zero side, and before the
+                        // offsets below move both rects in place.
+                        Log.d(
+                            TAG,
+                            "crop: clip=$src picture=$rect " +
+                                "source=${clip.bitmap.width}x${clip.bitmap.height} output=${outWidth}x$outHeight"
+                        )
+                        val bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(bitmap)
                         val dx = -src.left
                         val dy = -src.top
@@ -116,9 +127,14 @@
 
                         // The cropped bitmap reaches the callback before the flag is cleared and
                         // the dialog closes.
+                        if (callback == null) {
+                            Log.w(TAG, "crop: no callback set, result dropped")
+                        }
                         callback?.onClip(bitmap)
                         isClipping = false
                         dismiss()
+                    } else {
+                        Log.d(TAG, "crop: click ignored, isClipping is set")
                     }
                 }
             }
